When a download started by this service fails (no storage space, server error, network lost) or is cancelled from its notification, DownloadManager still sends its completion broadcast. The service treats every such broadcast as success and opens the package installer on a file that is missing or incomplete. The user then gets a confusing parse error, or nothing useful, instead of being told the download went wrong, and the leftover download entry stays behind. The installer should open only for a download that really succeeded. Otherwise the user should get a short message saying why, any partial download should be cleaned up, and the service should still stop.

Right now the receiver registered in onStartCommand checks two things: that the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE, and that EXTRA_DOWNLOAD_ID equals the stored id. When both match it calls openApk straight away. openApk rebuilds the path in the public Downloads folder from fileNm, wraps it in a FileProvider or file URI, starts the installer activity and calls stopSelf. Nothing in between asks DownloadManager how the download actually ended.

The cause is what that broadcast means. ACTION_DOWNLOAD_COMPLETE reports that a download reached a terminal state. It does not say the state is a success. A download that ends in STATUS_FAILED raises the same broadcast with the same id. A download the user cancels from the notification probably does too, and in that case its row is already gone from the DownloadManager database. In both cases the current code hands the installer a path where there is no APK, or only a partial one. startDownload deleted any older file of that name before enqueueing, so no stale copy is there to save the situation either. After a failure the DownloadManager row also stays behind, holding whatever partial data it wrote.

The fix is to read the outcome before acting on it. The service already holds dm and id, so a DownloadManager.Query filtered by id returns the row, and the COLUMN_STATUS and COLUMN_REASON values settle the case. STATUS_SUCCESSFUL goes on to openApk exactly as today. STATUS_FAILED, or a query that returns no row at all, means the download is lost. Then the entry should be removed, any file at the fileNm path deleted, the user told why in a Toast, and the service stopped. The Toast is the only feedback available, because the notification is set to VISIBILITY_VISIBLE and disappears once the download ends. Any other status (pending, running, paused) should not arrive with this broadcast. If it does, I leave the receiver in place and keep waiting rather than guess.

I also considered looking only at whether the file exists at the rebuilt path. That catches the cancelled case but not a truncated file, and it gives no reason to show the user. Another option was to use COLUMN_LOCAL_URI instead of rebuilding the path from fileNm. That changes how openApk finds the file, and that is not what is wrong here. The field comment already ties openApk to fileNm, and the destination set in startDownload guarantees that path, so openApk stays untouched.

The check goes into a new method that the receiver calls in place of openApk. The cleanup and the failure message go into two more small methods, so each piece stays readable. The cursor from dm.query may be null, and it is closed in a finally block. I read the columns with getColumnIndexOrThrow so a schema surprise fails loudly instead of reading column -1. I use -1 as the status when no row comes back, which lets the cleanup skip dm.remove for a row that no longer exists. When the row does exist, dm.remove(id) drops it, and DownloadManager also deletes the file it owns. The explicit file.delete() afterwards is for the cancelled case and does no harm otherwise.

The message text names the file, because the notification title was the file name and the user recognises it. It then gives a rough reason. ERROR_INSUFFICIENT_SPACE means storage space. ERROR_DEVICE_NOT_FOUND means the storage is unavailable. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE are grouped as a server error. Anything else, including raw HTTP codes that DownloadManager puts in COLUMN_REASON, becomes a generic failure with the number attached. A missing row reads as cancelled. The strings are plain English literals, because the file uses no string resources and I do not want to invent resource ids.

For an example, take the URL extra ending in "/app-release.apk", so fileNm is "app-release.apk". Suppose the download fails with reason ERROR_INSUFFICIENT_SPACE. Today the broadcast arrives, the id matches, openApk starts the installer on Downloads/app-release.apk, which is absent or partial, and the service stops. With the new lines the query returns STATUS_FAILED and reason 1006. The entry is removed, the path is deleted, a Toast reads "app-release.apk: not enough storage space", and the service stops without the installer opening.

A second example is the user cancelling the same download from the notification. The query finds no row, so the status stays -1. dm.remove is skipped, the file delete is a no-op, the Toast reads "app-release.apk: download cancelled", and the service stops. Today this path would have launched the installer on a file that does not exist. A successful download behaves as before: the status is STATUS_SUCCESSFUL and openApk runs unchanged.

Stopping still happens through stopSelf in both branches, so onDestroy keeps unregistering the receiver exactly once. In the "keep waiting" branch nothing stops, and the receiver stays registered until a later broadcast or a new start replaces it. dm is assigned in startDownload, which runs before registerReceiver, so it is set by the time the receiver can fire. The receiver runs on the main thread, which the Toast needs, and the Toast is shown before stopSelf, so it does not depend on the service still being alive.

The header comment says openApk launches the installer after the id comparison, which stops being true for failed downloads, so I reword it to describe the status check and both outcomes. The comment on id gains a note that it is also used to look up the outcome. The receiver's call changes from openApk to the new check. Cursor and Toast need imports.

Nothing callers depend on changes. The Download.URL extra key, the public openApk method, START_REDELIVER_INTENT and the request built in startDownload all stay as they are. Other code probably starts the service only with the URL extra, and that keeps working.

A test should pin down three cases with a faked DownloadManager result. A successful row must lead to the installer intent with the package-archive type. A failed row with a known reason must lead to no activity start, a remove call for that id and a stopped service. An empty cursor must lead to no remove call, no activity start and a stopped service. A further case with a reason outside the mapped ones should check that the number appears in the message.

@@ -2,8 +2,9 @@
  * Started service that downloads an APK through DownloadManager and opens the installer when it
  * finishes. Each start reads the URL from the "URL" extra, enqueues the download to the public
  * Downloads folder and registers a receiver that compares the completion id with the stored one;
- * openApk then launches the installer and stops the service, whose onDestroy unregisters the
- * receiver.
+ * it then asks DownloadManager for the outcome. On success openApk launches the installer; a
+ * failed or cancelled download is cleaned up and reported in a toast. Either way the service
+ * stops, and its onDestroy unregisters the receiver.
  */
 package com.zalberex.wrapper.autoinstall;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -27,7 +30,8 @@
     private DownloadManager dm;
     private BroadcastReceiver receiver;
     /**
-     * Id of the latest enqueued download; completions with any other id are ignored.
+     * Id of the latest enqueued download; completions with any other id are ignored. It is also
+     * the key used to ask DownloadManager how the download ended.
      */
     private long id;
     /**
@@ -51,7 +55,7 @@
                 // Only this service's own download.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
-                    openApk(context);
+                    onDownloadFinished(context);
                 }
             }
         };
@@ -79,6 +83,59 @@
         context.startActivity(intent);
         // Stopping the service here leads to onDestroy, which unregisters the receiver.
         this.stopSelf();
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the installer is opened only
+     * when DownloadManager reports success. A failed or vanished (cancelled) download is discarded;
+     * any other status keeps the receiver waiting.
+     */
+    private void onDownloadFinished(Context context) {
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openApk(context);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            discardDownload(context, status, reason);
+        }
+    }
+
+    private void discardDownload(Context context, int status, int reason) {
+        // A failed row still exists; removing it also drops the partial file DownloadManager wrote.
+        if (status != -1) dm.remove(id);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileNm);
+        file.delete();
+        Toast.makeText(context, describeFailure(status, reason), Toast.LENGTH_LONG).show();
+        // Stopping the service here leads to onDestroy, which unregisters the receiver.
+        this.stopSelf();
+    }
+
+    private String describeFailure(int status, int reason) {
+        if (status == -1) return fileNm + ": download cancelled";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return fileNm + ": not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return fileNm + ": storage not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return fileNm + ": server error";
+            default:
+                return fileNm + ": download failed (" + reason + ")";
+        }
     }
 
     @Override
